The router tests only ever look at the first screen DeepLinkNavigatorActivity starts. If routing went on to start a second screen, for example the stream and then the unsupported-feature screen, or two streams because a company switch finished late, every test would still pass. The tests should also show that a link or push tap ends on exactly one screen. The push path is also covered only for the user's own company, while links already have a company-switch case. A push for another company should switch the company before its stream opens, and that case needs a test too.

Each test sends one intent through `open`. That helper builds DeepLinkNavigatorActivity, takes the first intent `StreamSession.nextStarted(15000)` hands back, and asserts it is not null. The tests then check the component and the extras of that one intent. Nothing asks whether more intents follow. A router that starts the right screen and then a wrong one passes unnoticed.

That gap matters more for this activity than for most. The test file's header comment says routing may wait on server calls such as a company switch. An asynchronous path like that is exactly where a screen can be started twice, or where a fallback to the unsupported screen can fire after the real target was already started.

The fix I want is an explicit check, after the routed screen, that nothing else starts within a short window. `nextStarted` already gives me the tool: its comment in `open` says null means no screen started within the timeout. If I call it again with a short timeout and get null, only one screen came out. A non-null result is a second start, and I can name its component in the failure message.

I considered putting the check inside `open` itself. I am not doing that. Two tests need the stream of starts to go on. The expired reset test builds the mediator and then calls `nextStarted(10000)` to get the reset screen. The valid reset test builds ChangePasswordActivity, which may well start something after the submit click. Folding the check into `open` would also make every call wait the quiet window, including the second open in the inbox test. A separate helper, called where the test knows routing is finished, keeps this under each test's control. It also makes the extra wait visible where it happens.

The helper waits for `QUIET_MS`, a new int constant of 2000 milliseconds. If an intent arrives, it calls `fail` with that intent's component class name. I use `fail` rather than `assertNull` on the intent so the message can show which screen slipped through. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports. I make the constant an int because every existing call to `nextStarted` passes an int literal. An int also still works if the parameter turns out to be a long. Two seconds is twice the one-second wait in `tearDown`, which should be enough for a trailing start that follows a finished server call. It is still short next to the fifteen seconds `open` allows.

Where the check goes: in the transition test after its cache assertions. In the inbox test after each of the two opens, because the second link must not pick up a stray start left over from the first. The check goes at the end of the link company-switch test and of the unknown-action test. It also goes at the end of both push tests. In the valid reset test it goes right after the reset key is checked and before ChangePasswordActivity is built. At that point the router alone has acted, and whatever the password screen later does is not a routing question. In the expired reset test it goes right after the mediator is asserted and before the mediator is built. So the following `nextStarted(10000)` still returns the reset screen that the mediator starts, and the comment there stays true.

An example shows the difference. Suppose the router, handling `/inbox/searches/s-102`, started ContentStreamActivity with search id s-102 and then also started UnsupportedFeatureActivity. Today the inbox test reads the first intent, finds the stream, the id s-102, the name "Competitor watch" and `from_deeplink` true, and passes. Worse, the stray intent stays queued, so the second `openLink` in the same test would get the unsupported screen and fail with a misleading assertion about the screen class. With the new check, the test fails right after the first open with "a second screen was started: " followed by the unsupported activity's class name. That points straight at the cause.

For a well-behaved router nothing changes except time. The transition link `/mwTransition/?dId=d-001&cId=c-100&id=s-101` still yields the stream with search id s-101, document d-001 in the cache, query "news" and no info type. The extra `nextStarted(2000)` then returns null and the test passes, about two seconds slower.

The second part is the push company switch. The link test `linkForAnotherCompanySwitchesCompanyFirst` saves `AppCache.authToken`, opens a c-200 link without a search id, and expects the stream, company c-200 and a changed token. The push test only ever sends `company_id` c-100, so a push for another company is never exercised. A push tap is at least as likely as a link to belong to another company the user is in.

To write that test without copying seven `putExtra` lines, I pull the push construction into a helper that takes the company id and the search id. Its comment keeps the original note about extras only, with no action or data. When the search id is null, the helper leaves out both `search_id` and `search_name`. That mirrors the c-200 link, which has no `id` parameter. The name "Acme brand" stays attached to the search, since it is that search's display name. The existing push test becomes `open(push("c-100", "s-101"))` and sends exactly the extras it sent before. Its assertions on the stream and on document d-001 are unchanged, and it gains the quiet check.

The new test signs in, keeps the token, opens `push("c-200", null)`, and asserts the stream screen, `AppCache.company.getId()` equal to "c-200" and a token different from the kept one. These are the same observations the link variant makes, so both entry points are held to the same promise. I leave out a document assertion there, because the link variant for c-200 does not make one either. I would rather not state an expectation about document lookup across companies that nothing else in these tests backs. That the router treats a push's company id the way it treats a link's `cId` is probably true, given that both feed the same switch. This test is what pins it down.

There are a few edge cases. The quiet window cannot prove that no start ever happens, only that none happens within two seconds. A start delayed beyond that would reach `tearDown`, and it probably would not leak into the next test, because each test builds a fresh StreamSession. The check also consumes nothing useful: when it returns null, the queue is as it was. A test that does expect a second start simply calls the helper before that start is triggered, as the expired reset test shows. Finally, the helper is static and needs nothing from the session, so any test can call it at any point after routing.

None of this loosens an existing assertion. Every check stays, the push test keeps its exact extras, and the only behaviour visible to someone running the suite is the new failures for routers that start more than one screen. There is also the new push company-switch case and about two seconds more per checked open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,12 @@
      * Host put in front of every link path the tests build.
      */
     private static final String WEB = "https://app.company.example";
+
+    /**
+     * How long, in milliseconds, a test waits for a second screen after the routed one before
+     * deciding that the router started only that one.
+     */
+    private static final int QUIET_MS = 2000;
 
     private StreamSession session;
 
@@ -77,6 +84,31 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    private static void assertNoFurtherScreen() throws InterruptedException {
+        // Called once routing is done; any start within the quiet window means the router opened
+        // more than one screen for a single link or push.
+        Intent extra = StreamSession.nextStarted(QUIET_MS);
+        if (extra != null) {
+            fail("a second screen was started: " + extra.getComponent().getClassName());
+        }
+    }
+
+    private static Intent push(String companyId, String searchId) {
+        // Extras only, with no action or data, as a tapped notification delivers them. A null
+        // searchId leaves the search out, as the company-switch link does.
+        Intent push = new Intent();
+        push.putExtra("notification_type", "instant");
+        push.putExtra("operation", "open_doc");
+        push.putExtra("doc_id", "d-001");
+        push.putExtra("publish_date", "0");
+        push.putExtra("company_id", companyId);
+        if (searchId != null) {
+            push.putExtra("search_id", searchId);
+            push.putExtra("search_name", "Acme brand");
+        }
+        return push;
+    }
+
     private static void assertScreen(Class<?> expected, Intent started) {
         // Compared by class name because the started intent names its target only as a component.
         assertEquals(expected.getName(), started.getComponent().getClassName());
@@ -94,6 +126,7 @@
         // The link's search type is the cached query, and no earlier stream's filter is kept.
         assertEquals("news", AppCache.currentQuery);
         assertNull(AppCache.currentInfoType);
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -106,11 +139,15 @@
         // link.
         assertEquals("Competitor watch", started.getStringExtra("search_name"));
         assertTrue(started.getBooleanExtra("from_deeplink", false));
+        // Checked before the second link, so a stray start from the first cannot be mistaken for
+        // the second link's screen.
+        assertNoFurtherScreen();
 
         // A news link whose query carries a mail's tracking parameters instead of times opens too.
         started = openLink(WEB + "/inbox/news/s-101?utm_source=mail&utm_medium=email");
         assertScreen(ContentStreamActivity.class, started);
         assertEquals("s-101", started.getStringExtra("search_id"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -124,23 +161,31 @@
         assertEquals("c-200", AppCache.company.getId());
         // The switch reply's token is the new session.
         assertNotEquals(token, AppCache.authToken);
+        // Only one stream opens, even though the switch finishes after the link was handled.
+        assertNoFurtherScreen();
     }
 
     @Test
     public void pushTapOpensItsDocument() throws Exception {
         session.signIn();
-        // Extras only, with no action or data, as a tapped notification delivers them.
-        Intent push = new Intent();
-        push.putExtra("notification_type", "instant");
-        push.putExtra("operation", "open_doc");
-        push.putExtra("doc_id", "d-001");
-        push.putExtra("publish_date", "0");
-        push.putExtra("company_id", "c-100");
-        push.putExtra("search_id", "s-101");
-        push.putExtra("search_name", "Acme brand");
-        Intent started = open(push);
+        Intent started = open(push("c-100", "s-101"));
         assertScreen(ContentStreamActivity.class, started);
         assertEquals("d-001", AppCache.userSession.document.getDocumentId());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void pushForAnotherCompanySwitchesCompanyFirst() throws Exception {
+        session.signIn();
+        // Token kept from before the push, so a company switch shows as a changed token.
+        String token = AppCache.authToken;
+        // Like the c-200 link, the push has no search id, yet the stream opens once the company has
+        // switched.
+        Intent started = open(push("c-200", null));
+        assertScreen(ContentStreamActivity.class, started);
+        assertEquals("c-200", AppCache.company.getId());
+        assertNotEquals(token, AppCache.authToken);
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -150,6 +195,8 @@
         // the stream.
         Intent started = openLink(WEB + "/report/d-001?cId=c-100");
         assertScreen(UnsupportedFeatureActivity.class, started);
+        // The unsupported screen replaces the stream; it is not shown alongside it.
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -160,6 +207,8 @@
         Intent started = openLink(WEB + "/reset_password?exp=" + exp + "&reset_key=reset-key-ana");
         assertScreen(ChangePasswordActivity.class, started);
         assertEquals("reset-key-ana", started.getStringExtra("reset_key"));
+        // Checked before the password screen is built, so only the router's starts are counted.
+        assertNoFurtherScreen();
 
         // The started screen is built from the intent carrying the reset key, and the new password
         // is submitted through its views.
@@ -184,6 +233,8 @@
         long exp = System.currentTimeMillis() - 1000;
         Intent started = openLink(WEB + "/reset_password?exp=" + exp + "&reset_key=reset-key-ana");
         assertScreen(AuthenticationMediatorActivity.class, started);
+        // The router itself starts nothing more; the reset screen comes from the mediator below.
+        assertNoFurtherScreen();
         // The mediator is set up so it starts the reset screen, which the next nextStarted then
         // returns.
         Robolectric.buildActivity(AuthenticationMediatorActivity.class, started).setup();
